The video tab of an agenda item lists every video in one long column, and the only way to find a particular one is to scroll. With many recordings that is slow.

Let people narrow the list by typing part of a title. Words may come in any order and in any case, and all of them must occur. Mark the matched parts in the titles, and say so when nothing matches. Offer this only from six videos upwards; shorter lists stay as they are. Typed text should survive rotation, and tapping a narrowed row must still open the right video.

Today bindVideos empties the vertical layout and then loops over mVideos, adding one row and one divider per video. Nothing in that loop can leave a video out, and the screen offers no input of any kind. With six videos the layout holds twelve children; with forty it holds eighty, and the person looking for one talk has to read titles until it turns up. The gap is simply that the title, which is what people remember, cannot be used to find anything.

The constraint that shapes the solution is how a tap finds its video. The field comment on mVideos says the listeners look videos up by their captured row position, and the row listener passes both mVideos.get(position) and position itself to launchPlayerDialog. So the index of a row and the index in mVideos must stay the same thing, whatever I do to the display.

The obvious alternative is to build a second, filtered list and run the binding loop over that. I reject it because every captured position would then refer to the filtered list while the lookup goes to mVideos, so a tap would open the wrong video unless each listener were rewritten. It would also pass a different position to the player dialog than today, and I would have to check what that dialog does with it. Inflating rows again on each keystroke would be wasteful too, since thumbnails would probably be requested again.

Hiding is the better fit. All rows are bound once, exactly as now, and the filter switches each row and its divider between VISIBLE and GONE and underlines the matched parts of the titles still shown. Positions never move, so neither click listener needs any new logic. To reach the views I keep a small VideoRow per video, holding the row, its divider, its title view and the plain title. The divider has to be hidden with its row, otherwise a narrowed list would show a stack of loose gray lines.

The input itself is an EditText created in code and placed as the first child of the same vertical layout. I prefer that to changing the layout file, because persondetails_child has a general name and is probably used by other screens that have no need of a search box. The cost is that the box scrolls with the rows, which I accept. Its hint comes from the platform's own search_go string, because I do not know of a fitting key in StringsModel and do not want to invent one. That means the hint follows the device language, while the app's own texts come from StringsModel.

A box above two or three rows would be clutter, so it appears only from six videos upwards, through MIN_VIDEOS_FOR_FILTER. Below that, the children of the layout are exactly what they are now. There is one trap here: if text is still remembered when a shorter list is bound, rows could be filtered by a box nobody can see. For short lists I therefore reset the remembered text and do not run the filter at all.

For matching I split the typed text on white space and require every word to occur somewhere in the title. That is more forgiving than one contiguous phrase: people often remember two words and not their order. Case is ignored through regionMatches instead of lowercasing both sides. Lowercasing can change the length of a string in some alphabets, and I need offsets that are valid in the untouched title because the matched parts get underlined.

Take six titles with "Opening Keynote" at index 0 and "Closing Keynote" at index 5, and none of the other four containing "keynote". At present there is nowhere to type, and all twelve children are always displayed. With the new lines the layout has fourteen children, the two extra ones being the box and a hidden message line. Typing "keynote clos" leaves only the row at index 5 and its divider, with "Clos" and "Keynote" underlined. Tapping that row still passes 5 and the sixth video to launchPlayerDialog.

Now type "zzz" into the same list. No title contains it, so every row and divider is gone and the message line becomes visible, using the no_videos_found text that the no-data view already shows. I do not reuse nodataLayout for this: it is a separate layout, used as the alternative to the list, and swapping to it would take the box away and leave no way to correct the typing. Clearing the box makes all rows visible again.

Empty input needs care. Splitting an empty string yields one empty word, not zero words. The search helper finds an empty word at offset 0 of any title, so every row matches, which is the right result. The underlining loop, however, advances by the length of the word and would never end on an empty one, so it skips such words. Input made only of spaces is trimmed first and behaves the same way.

The typed text lives in mFilterText and goes into the saved state, so it outlasts a rotation. In onCreateView I read it back with the current field value as the default. If only the view is rebuilt and the bundle carries no such entry, the text in the field is kept. When the box is created it receives the text before the watcher is attached, so restoring does not trigger the filter while no rows exist. The filter then runs once, after the loop.

Focus is the other side effect of putting an EditText on this screen. The platform likes to give initial focus to the first view that accepts it, and a keyboard that jumps up when someone merely wants to look at videos would be a nuisance. Making the list itself focusable in touch mode lets it take that focus first. This is worth checking on a device, along with whether the theme's text colour reads well on whatever background the list has.

For the rest of the program nothing changes in how the fragment is used. SessiondetailsFragment creates it with the no-argument constructor, and BaseFragment only tests its type; both keep working. bindVideos keeps its name, its signature and its visibility. Some comments need to follow the new behaviour: the one that counts 2n children, the one that says mVideos matches the rows currently shown, and the one that describes the row position.

A test should pin down the threshold, with five videos giving ten children and no box, and six giving fourteen. It should check that words match in either order and in mixed case, that a row and its divider are hidden together, and that the message appears only when no row is left. The most important check is that a tap on a narrowed row hands over the original position, since that is what a later switch to a filtered list would silently break. Recreating the fragment from its saved state with text typed should show the same narrowed rows once the videos have loaded.

@@ -5,15 +5,25 @@
  * parses the JSON into mVideos and then calls bindVideos, which inflates one row and one divider
  * per video. The request reads static state held elsewhere: the logged-in user's conference id and
  * AgendaDetailsDialog.agendaBo. Tapping a thumbnail starts playback directly, while tapping the
- * rest of a row opens the player dialog.
+ * rest of a row opens the player dialog. From MIN_VIDEOS_FOR_FILTER videos upwards the list starts
+ * with a text box that narrows the rows by title; rows that do not match are hidden, never
+ * removed, so every row keeps its position.
  */
 package com.alrira.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,10 +53,24 @@
     /**
      * Filled by the service callback and read by the click listeners in bindVideos. The listeners
      * look videos up by their captured row position, so the list must match the rows that are
-     * currently shown.
+     * currently bound, including those hidden by the filter.
      */
     private ArrayList<Videos_BO> mVideos = new ArrayList<Videos_BO>();
     private LinearLayout nodataLayout;
+
+    // Shorter lists are quick to read through, so they get no filter box.
+    private static final int MIN_VIDEOS_FOR_FILTER = 6;
+    private static final String STATE_FILTER_TEXT = "videoFilterText";
+
+    /**
+     * The views of each bound video, in the order of mVideos. The filter uses them to show, hide
+     * and mark the rows.
+     */
+    private ArrayList<VideoRow> mRows = new ArrayList<VideoRow>();
+    // Shown below the filter box when no title matches; only set while the box is present.
+    private TextView mNoMatchView;
+    // What is typed in the filter box, never null. An empty text shows every row.
+    private String mFilterText = "";
 
     // inflating the child fragment
     @Nullable
@@ -55,6 +79,12 @@
         View view = inflater.inflate(R.layout.persondetails_child, container, false);
         list = (LinearLayout) view.findViewById(R.id.list);
         nodataLayout = (LinearLayout) view.findViewById(R.id.nodataLayout);
+        // Lets the list take the initial focus, so the filter box does not open the keyboard on
+        // its own.
+        list.setFocusableInTouchMode(true);
+        // Falls back to the field, which still holds the text when only the view is rebuilt.
+        if (savedInstanceState != null)
+            mFilterText = savedInstanceState.getString(STATE_FILTER_TEXT, mFilterText);
         ((TextView)view.findViewById(R.id.nodataTextView)).setText(StringsModel.getValue(StringsModel.no_videos_found));
         // When offline no request is made, so neither the list nor the no-data layout has its
         // visibility changed here.
@@ -69,6 +99,13 @@
     public void onResume() {
         super.onResume();
         ((TextView) getActivity().findViewById(R.id.jujamatitle)).setText(StringsModel.getValue(StringsModel.tab_video));
+    }
+
+    // Keeps the typed filter text, so the list is narrowed the same way after a rotation
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, mFilterText);
     }
 
     // Service call to get agenda videos
@@ -174,6 +211,15 @@
     void bindVideos() {
         // Clears old rows first, so binding again does not duplicate them.
         list.removeAllViews();
+        mRows.clear();
+
+        boolean filterable = mVideos.size() >= MIN_VIDEOS_FOR_FILTER;
+        if (filterable)
+            addFilterViews();
+        else {
+            // Without a box the text could not be seen or cleared, so it must not linger.
+            mFilterText = "";
+        }
 
         for (int i = 0; i < mVideos.size(); i++) {
             // A final copy of the index, captured by both click listeners to find this row's
@@ -276,7 +322,7 @@
                 @Override
                 public void onClick(View v) {
                     // The row itself opens the player dialog with the whole video object, the
-                    // "AgendaDetails" tag and the row position.
+                    // "AgendaDetails" tag and the row position, which counts hidden rows too.
                     if (NetworkCheck.CheckNetwork(getActivity()))
                         new LaunchVideoPlayer(getActivity()).launchPlayerDialog(mVideos.get(position),
                                 "AgendaDetails", true, position);
@@ -289,7 +335,7 @@
 
             list.addView(view);
             // A divider follows each row, including the last, so n videos give 2n children in the
-            // list.
+            // list, after the two filter views if there are any.
             View divider = new View(getActivity());
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -297,6 +343,123 @@
             divider.setLayoutParams(params);
             divider.setBackgroundColor(getResources().getColor(R.color.gray));
             list.addView(divider);
+            mRows.add(new VideoRow(view, divider, videoTitle,
+                    mVideos.get(position).getVideoTitle()));
+        }
+
+        // Applies a text that was typed before the rows were built, for example before a rotation.
+        if (filterable)
+            applyFilter();
+    }
+
+    // Adds the filter box and the line for "nothing matches" at the top of the list
+    private void addFilterViews() {
+        EditText filterBox = new EditText(getActivity());
+        filterBox.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        filterBox.setSingleLine(true);
+        filterBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterBox.setTypeface(StaticData.typeface_regular);
+        filterBox.setHint(android.R.string.search_go);
+        // Set before the listener is added, so the filter does not run while there are no rows.
+        filterBox.setText(mFilterText);
+        filterBox.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mFilterText = s.toString();
+                applyFilter();
+            }
+        });
+        list.addView(filterBox);
+
+        mNoMatchView = new TextView(getActivity());
+        mNoMatchView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        mNoMatchView.setGravity(Gravity.CENTER);
+        mNoMatchView.setTypeface(StaticData.typeface_regular);
+        mNoMatchView.setText(StringsModel.getValue(StringsModel.no_videos_found));
+        mNoMatchView.setVisibility(View.GONE);
+        list.addView(mNoMatchView);
+    }
+
+    // Shows the rows whose title contains every typed word and hides the others
+    private void applyFilter() {
+        // An empty text gives a single empty word, which every title contains.
+        String[] words = mFilterText.trim().split("\\s+");
+        boolean anyShown = false;
+
+        for (VideoRow videoRow : mRows) {
+            boolean matches = containsAllWords(videoRow.title, words);
+            int visibility = matches ? View.VISIBLE : View.GONE;
+            videoRow.row.setVisibility(visibility);
+            videoRow.divider.setVisibility(visibility);
+            if (matches) {
+                videoRow.titleView.setText(underlineWords(videoRow.title, words));
+                anyShown = true;
+            }
+        }
+
+        mNoMatchView.setVisibility(anyShown ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean containsAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(title, word, 0) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    // Underlines each occurrence of each word in the title
+    private static CharSequence underlineWords(String title, String[] words) {
+        SpannableString marked = new SpannableString(title);
+        for (String word : words) {
+            // An empty word would match at the same place for ever.
+            if (word.length() == 0)
+                continue;
+            int start = indexOfIgnoreCase(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, word, end);
+            }
+        }
+        return marked;
+    }
+
+    // Compares in place instead of lowercasing, so the result is a valid offset in the title
+    private static int indexOfIgnoreCase(String title, String word, int from) {
+        for (int i = from; i <= title.length() - word.length(); i++) {
+            if (title.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    // The views that belong to one video, with its unmarked title
+    private static class VideoRow {
+        final View row;
+        final View divider;
+        final TextView titleView;
+        final String title;
+
+        VideoRow(View row, View divider, TextView titleView, String title) {
+            this.row = row;
+            this.divider = divider;
+            this.titleView = titleView;
+            this.title = title;
         }
     }
 
